Walking a parsed script gets slower per node as the script grows. For every parse tree node, both the run and the pop step search the ordered collection of all statements recorded so far, although the node in question was normally pushed only a moment ago. Nodes that never received a transform pay for the same two searches just to learn that there is nothing to do. For an ordinary nested walk, run and pop should cost the same however many statements came before. The resulting model, parent tracking and lookup of a statement's transform by node must stay as they are.

The walk calls push, run and pop for each parse tree node, and the script walker passes its statement node to all three. Both run and pop begin with `this.statements.get(node)`. That map is a TreeMap with no comparator, so each call descends a tree and compares nodes by their natural ordering at every level. The map takes a transform for each node that gets one, so the descent deepens as the script goes on.

The wasteful part is that the answer is already known. push has just called `StatementTransform.create(this, node)` and holds the result in a local variable. The result then survives only in the map and on the stack of transforms, neither of which tells run cheaply which node it belongs to. So run searches for something computed one step earlier, and pop searches for it again.

Nodes without a transform fare no better. The comment in push says that when create returns null the node is neither recorded nor stacked. The two later calls still go to the map, and a miss has to descend until the tree runs out. I do not know what share of nodes this is, but in a parse tree it is probably not small.

Take a statement node S that gets transform T, with a child C that gets none, after 1000 statements are already recorded. Today run(S), run(C), pop(C) and pop(S) make four searches, and the two for C each pass through roughly ten levels or more before returning null. With the new lines, push(S) opens an entry holding S and T, and push(C) opens one holding C and null. Each of the four calls then finds its node at the head of the chain with one reference comparison. S still yields T and C still yields null, with no search at all.

I keep the open nodes as a small linked chain: each entry holds the node, its transform or null, and the entry around it. The nesting of the walk guarantees that in the normal case the node given to run or pop is the innermost open one. Run follows push directly, and by the time a node is popped its children have been popped already. A linked chain needs no extra collection and accepts a null transform naturally, at the price of one small object per node.

The obvious alternative is to swap the TreeMap for a HashMap. I decide against it because it would make lookup depend on the equals and hashCode of `MIRStatementNode`, and I have no evidence that they agree with its natural ordering. An identity map has a similar problem: it would change what get answers if some caller passes a node that is equal but not the same object. The expression builder relies on get to reach a statement's output, so I leave the map and its ordering alone.

Reusing the existing stack of transforms is tempting too, since its top is the transform of the innermost statement. But it holds only transforms, so run could not tell whether the top belongs to the node at hand or to a statement around it. For C in the example the top is T, and building T's inputs with C would be wrong. Putting null on that stack would in turn disturb what getParent reports, so the chain of nodes stays separate.

The shortcut must never guess. If the node passed in is not the same object as the innermost open one, the new lookup falls back to `statements.get(node)`, which is exactly what happens now. A caller that runs or pops a node out of order, or one that was pushed earlier and already closed, therefore still gets the map's answer. Only the speed differs.

Failures inside a transform need some thought. If building inputs throws and the walker carries on without popping that node, its entry stays at the head of the chain. The next pop of an outer node would miss the shortcut and use the map, which is correct but slow. So closing walks outwards to the node being popped and drops everything inside it, and the chain recovers by itself. In a balanced walk the node is found at once, and a node that is not open leaves the chain untouched. I close the entry before building the outputs, so an exception there does not leave it behind either.

One assumption deserves a check: that two different nodes never compare as equal. If they did, the present map would hand one node the transform of the other, while the chain keeps each node with its own result. The existing comment says run and pop find a transform only for nodes that push recorded, so the design evidently counts on distinct nodes, and for those the results are identical.

Some comments have to follow the code. The one on the map says run and pop find transforms there, which will be true only for the fallback, and the header should mention that open nodes are remembered. No signature changes, so the walker's push, run and pop calls and the callers of get compile as before.

A test should walk a nested tree containing a node without a transform, and check that inputs and outputs are built once each, in the same order, and that the parent is right at every level. It should also run and pop a node that is not the innermost one, to pin the fallback, and skip the pop of an inner node before popping the outer one. A counting compareTo on the nodes, if the class can be subclassed, would show that run and pop no longer compare anything in a balanced walk.

@@ -3,7 +3,8 @@
  * statements. The parse tree is walked so that push is called first for a node, then run, then pop
  * on the way back up. push records a transform per node and stacks it, run builds its inputs, and
  * pop builds its outputs and unstacks it. getParent exposes the innermost statement still open,
- * and named variables are shared across all statements.
+ * and named variables are shared across all statements. Each node is also remembered from its push
+ * to its pop, with or without a transform, so that run and pop need not search for it.
  */
 package MITI.bridges.sqlscript.Import;
 
@@ -23,10 +24,16 @@
 	private MIRQueryMapping model = null;
 	private Stack<StatementTransform> stack = new Stack<StatementTransform>();
 	/**
-	 * A TreeMap with no comparator orders nodes by their natural ordering. run and pop find a
-	 * transform only for nodes that push recorded.
+	 * A TreeMap with no comparator orders nodes by their natural ordering, so every search compares
+	 * nodes. It holds only nodes that push recorded. get always searches it, run and pop do so only
+	 * for a node that is not the innermost open one.
 	 */
 	private TreeMap<MIRStatementNode, StatementTransform> statements = new TreeMap<MIRStatementNode, StatementTransform>();
+	/**
+	 * The innermost node that was pushed and not yet popped, linked outwards to the nodes around
+	 * it. Null when no node is open.
+	 */
+	private OpenNode openNode = null;
 	/**
 	 * A later variable with the same name replaces the earlier one.
 	 */
@@ -53,6 +60,9 @@
 	protected void push(final MIRStatementNode node)
 	{
 		final StatementTransform transform = StatementTransform.create(this, node);
+		// The node is opened even without a transform, so that run and pop know there is none and
+		// do not search for it.
+		this.openNode = new OpenNode(node, transform, this.openNode);
 		// When create returns null, the node is neither recorded nor stacked, so run and pop skip
 		// it and the stack stays balanced.
 		if (transform != null)
@@ -69,7 +79,7 @@
 	 */
 	protected void run(final MIRStatementNode node)
 	{
-		final StatementTransform transform = this.statements.get(node);
+		final StatementTransform transform = this.findTransform(node);
 		if (transform != null)
 		{
 			transform.buildInputs(node);
@@ -83,7 +93,9 @@
 	 */
 	protected void pop(final MIRStatementNode node)
 	{
-		final StatementTransform transform = this.statements.get(node);
+		final StatementTransform transform = this.findTransform(node);
+		// Closed before the outputs are built, so that a failure there leaves no stale open node.
+		this.closeNode(node);
 		if (transform != null)
 		{
 			transform.buildOutputs(node);
@@ -116,4 +128,55 @@
 	{
 		return this.variables.get(name);
 	}
+
+	/**
+	 * Finds the transform of a node being walked. In a nested walk the node is the innermost open
+	 * one and no search is needed; any other node is looked up among the recorded statements.
+	 *
+	 * @param node
+	 * @return the transform, or null when the node has none
+	 */
+	private StatementTransform findTransform(final MIRStatementNode node)
+	{
+		if (this.openNode != null && this.openNode.node == node)
+			return this.openNode.transform;
+		else
+			return this.statements.get(node);
+	}
+
+	/**
+	 * Closes an open node together with any node inside it that was never popped. Does nothing
+	 * when the node is not open.
+	 *
+	 * @param node
+	 */
+	private void closeNode(final MIRStatementNode node)
+	{
+		OpenNode open = this.openNode;
+		while (open != null && open.node != node)
+		{
+			open = open.outer;
+		}
+		if (open != null)
+		{
+			this.openNode = open.outer;
+		}
+	}
+
+	/**
+	 * A node between its push and its pop. The transform is null when the node has none.
+	 */
+	private static final class OpenNode
+	{
+		private final MIRStatementNode node;
+		private final StatementTransform transform;
+		private final OpenNode outer;
+
+		private OpenNode(final MIRStatementNode node, final StatementTransform transform, final OpenNode outer)
+		{
+			this.node = node;
+			this.transform = transform;
+			this.outer = outer;
+		}
+	}
 }
